Only the List transparent variant of the spinner entries bindings keeps the user's choice when its entries are bound again. The List white variant and both Array variants fall back to the first item, usually the hint, even when the new entries are identical, so a choice is silently lost. Every variant should keep the selected position across a rebind if it is still valid in the new list, and otherwise start at the first item. Empty input should keep its present meaning: the List transparent variant ignores it, the others clear the spinner.

The four entries bindings end in nearly the same way. Each builds an ArrayAdapter from entriesList, sets the drop-down resource and assigns the adapter. Only the List transparent variant does anything about the selection: it works out curEntryPosition before the assignment and calls setSelection afterwards. The header comment says as much. The other three stop at `adapter = spinnerAdapter`, and giving a Spinner a new adapter puts it back on the first item.

That matters because data binding calls these setters whenever a bound value is delivered again, not just once per screen. The generated code for the Muqeemah service request form, for example, passes a nationalities value to setTransparentSpinnerEntries, which probably comes from observable state that can be emitted several times. A screen with the same kind of source behind a white spinner loses the user's choice on the second emission, although nothing about the entries needs to have changed.

Take the List white variant with the hint "Choose" and the entries [A, B, C]. The spinner shows [Choose, A, B, C], and the user picks C at position 3. If the same entries are bound again, the present lines install a fresh adapter and the spinner shows "Choose" at position 0. With the position carried over, 3 is within the old count of 4 and within the new indices 0 to 3, so C stays selected. If the second list is only [A, B], the new indices run from 0 to 2, position 3 is no longer valid, and the spinner goes to 0.

The rule I want already exists in the List transparent variant, so I take it over unchanged instead of inventing a second one. A position counts only if it lies in 0 until the old adapter's count, which turns -1, or an index equal to the count, into 0. After the swap it is reapplied only if it lies in the new list's indices. I could copy those lines into the other three functions, but that would leave four copies of a rule that has already drifted once. One private helper, showEntries, takes the item layout and the finished list and does the adapter work plus the restore, so the variants cannot disagree about it again.

I leave the assembly of entriesList in each function. The List and Array overloads differ in their input types there, and that part has nothing to do with the lost selection. The helper only needs a List<T>, which all four can already hand over. The public setters keep their names, parameters and binding attributes, so generated binding classes go on compiling against them as they do now.

Order is the delicate point. The position has to be read before the adapter is assigned, because afterwards selectedItemPosition describes the new adapter. In the List transparent variant the read sits at the very top today; inside the helper it happens after the list is built. Nothing between those two points touches the spinner, so the value is the same. I put the read into a small function of its own, currentPosition, so that the old-range check stays apart from the new-range check.

Empty input needs care, because the variants differ on purpose or at least in practice. The List transparent variant returns early when there is no hint and no entry, leaving the current adapter and selection alone. The others install an empty adapter, which clears the spinner. Making everyone skip empty input would leave stale items on a screen that means to clear them, for instance when one spinner depends on another. So the early return stays where it is, in that one function, and the helper accepts an empty list.

For an empty list the helper must not select anything, since there is no position 0 to select. It therefore assigns the adapter and returns. A consequence is that clearing really does forget the choice: going from [A, B] to nothing and back to [A, B] in a white spinner starts at position 0 again, as it does now. I think that is right, because the spinner showed nothing in between.

I considered restoring by item instead of position, looking up the old selected item in the new list. That would survive reordering, but it depends on equality of T, which these functions know nothing about, and it would change what the List transparent variant does today. The program also treats the selection as an index: the rate worker screen passes a reason id value to setSelectedValue as a position. Keeping the position fits that. The cost is that a reordered list, or a hint that appears only later, leaves the same index on a different item, which is already so for the List transparent variant.

The interplay with a bound index deserves a thought. If setSelectedValue runs after the entries setter, it still has the last word. If it runs before, the index used to be wiped by the new adapter, and now it survives when it is valid for both the old and the new entries. On the very first bind there is no old adapter, the count is taken as 0, and the position falls to 0 just as before, so an index delivered ahead of the first entries is still not remembered. That is a separate matter and I leave it.

Callers will notice one thing: a white or Array spinner no longer jumps to its hint when its entries are replaced. A selection listener may also hear about the position at a different moment, because setSelection is now called explicitly with false for the animation. Whether any screen relies on the old reset to clear its own state still has to be checked.

A test should run each of the four overloads with a real Spinner. It should pin down that position 3 of four items survives an identical rebind, that it becomes 0 when the new list has three items, and that a first bind starts at 0. It should also pin the empty case from both sides: no hint and no entries leaves the List transparent spinner's adapter in place, while the other three end with a count of 0 and do not fail. The header comment has to change too, since it names the List transparent variant as the only one that keeps the selection.

@@ -2,8 +2,8 @@
  * Builds ArrayAdapters for Spinners from bound entries, puts an optional hint item first, and
  * selects a position from a bound index. The white and transparent variants differ only in the
  * item layout. The List and Array<String> overloads share attribute names, so data binding picks
- * one by the bound types. Only the List transparent variant keeps the previous selection and skips
- * empty input.
+ * one by the bound types. Every variant keeps the previous position if the new list still has it.
+ * Only the List transparent variant skips empty input; the others clear the spinner.
  */
 package org.lansavex.app.presentation.utils.bindingadapters
 
@@ -36,11 +36,7 @@
             entriesList.addAll(it)
         }
 
-        val spinnerAdapter = ArrayAdapter(context, R.layout.white_custom_spinner, entriesList)
-
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        adapter = spinnerAdapter
+        showEntries(R.layout.white_custom_spinner, entriesList)
     }
 
 
@@ -48,14 +44,6 @@
     @BindingAdapter("app:transparentSpinnerEntries", "app:spinnerHint")
     @JvmStatic
     fun <T> Spinner.setTransparentSpinnerEntries(entries: List<T>?, spinnerHint: T?) {
-        // The position is read before the adapter is replaced so it can be reapplied afterwards. A
-        // value of -1 or one past the old count becomes 0.
-        val numEntries = adapter?.count ?: 0
-        val curEntryPosition = if (selectedItemPosition in 0 until numEntries)
-            selectedItemPosition
-        else
-            0
-
         val entriesList = mutableListOf<T>()
 
         spinnerHint?.let { entriesList.add(it) }
@@ -66,17 +54,7 @@
         if (entriesList.isEmpty())
             return
 
-        val spinnerAdapter = ArrayAdapter(context, R.layout.transparent_custom_spinner, entriesList)
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        adapter = spinnerAdapter
-        // The old position is kept only if it is valid in the new list, so position 3 with a new
-        // two-item list falls back to 0. Passing false skips the selection animation.
-        if (curEntryPosition in entriesList.indices) {
-            setSelection(curEntryPosition, false)
-        } else {
-            setSelection(0, false)
-        }
+        showEntries(R.layout.transparent_custom_spinner, entriesList)
     }
 
 
@@ -93,12 +71,7 @@
             entriesList.addAll(it)
         }
 
-        val spinnerAdapter = ArrayAdapter(context, R.layout.white_custom_spinner, entriesList)
-
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        adapter = spinnerAdapter
-
+        showEntries(R.layout.white_custom_spinner, entriesList)
     }
 
     @BindingAdapter("app:transparentSpinnerEntries", "app:spinnerHint")
@@ -114,12 +87,41 @@
             entriesList.addAll(it)
         }
 
-        val spinnerAdapter = ArrayAdapter(context, R.layout.transparent_custom_spinner, entriesList)
+        showEntries(R.layout.transparent_custom_spinner, entriesList)
+    }
 
+    // Replaces the adapter with one for the given list and item layout, then puts the selection
+    // back where it was.
+    private fun <T> Spinner.showEntries(itemLayout: Int, entriesList: List<T>) {
+        // A new adapter resets the selection, so the position is read before it is replaced.
+        val previousPosition = currentPosition()
+
+        val spinnerAdapter = ArrayAdapter(context, itemLayout, entriesList)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         adapter = spinnerAdapter
+
+        // An empty list clears the spinner and has no position to select.
+        if (entriesList.isEmpty())
+            return
+
+        // The old position is kept only if it is valid in the new list, so position 3 with a new
+        // two-item list falls back to 0. Passing false skips the selection animation.
+        if (previousPosition in entriesList.indices) {
+            setSelection(previousPosition, false)
+        } else {
+            setSelection(0, false)
+        }
     }
 
+    // The selected position within the current adapter. A value of -1, one past the last entry, or
+    // any value without an adapter becomes 0.
+    private fun Spinner.currentPosition(): Int {
+        val numEntries = adapter?.count ?: 0
 
+        return if (selectedItemPosition in 0 until numEntries)
+            selectedItemPosition
+        else
+            0
+    }
 }
